On the delivery sign-off scan screen the bike list can only grow. Once a wrong bike is accepted, the view model offers no way to take it back. Let callers drop a listed bike by its number and learn whether it was there.

The view model's only operation on the bike list is addBike, which the class comment describes as growing the list without duplicates. It reports through canAdd whether the bike went in, and nothing does the reverse. If a courier scans a neighbouring bike that also passes the check, that bike stays in the list for the rest of the sign-off. The screen would have to reach into the public bikes field itself to get rid of it.

I could leave that to the activity, since it already reads and assigns bikes directly, but the rule for when two entries are the same bike belongs next to addBike. So I add removeBike, which takes a bike number rather than a DeliverySignBikeInfo: the number identifies an entry, and a caller may hold only that. It returns a boolean, as addBike does, so the screen can tell a real removal from a number that was never listed. An index loop lets me remove the match and return at once, so the list is never walked further after it has changed.

With A, B and C accepted, the present class has no call that gets back to A and C. Under the new method, removing B returns true and leaves A and C in that order, while removing D returns false and leaves all three. An empty list returns false, and so does a null number as long as the listed bikes have numbers. Only the first match goes, which is enough because addBike keeps duplicates out.

A test should pin down the hit, the miss, the remaining order, and that a removed bike can be added again. The class comment gains a mention of removal. I leave out the AppMethodBeat calls because their ids look like unique numbers, and a free one would have to be checked across the program. The activity keeps working as it is; when it offers removal, it has to refresh its scan count afterwards, as it does following addBike.

@@ -4,6 +4,7 @@
  * current ticketId, exposed as scanResult, and each value on manualInput to changeChannel, exposed
  * as manualResult. A newer input replaces the previous request's LiveData as the source. The
  * activity observes both results and calls addBike to grow the bike list without duplicates.
+ * removeBike takes a wrongly scanned bike off that list again.
  */
 package com.cytavel.android.bos.evehicle.ui.delivery.scan;
 
@@ -114,4 +115,21 @@
     AppMethodBeat.o(124836);
     return canAdd;
   }
+
+  /**
+   * Takes the bike with the given number off the list and returns whether one was listed. The
+   * other bikes keep their order: with A, B and C listed, removing B returns true and leaves A
+   * and C, while removing D returns false and leaves all three.
+   */
+  public boolean removeBike(String bikeNo)
+  {
+    for (int i = 0; i < this.bikes.size(); i++) {
+      if (this.bikes.get(i).getBikeNo().equals(bikeNo))
+      {
+        this.bikes.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
